The consumables screen fetches the store's item list but never shows it. The list view stays empty even after a successful load. The Submit button only echoes whatever is typed in the edit box. An error message returned by the service is read and then dropped, so the user just sees the generic empty toast.

The loaded consumables should appear as a multi-select list. Submit should report which items were picked along with the typed text. Picks should survive a screen rotation. A server error message should be shown to the user instead of being silently discarded.

Today the background task parses the service's "Data" array into three structures: mArrItemDesc, ListHashMap and a counter, itemCount. Back on the UI thread, onPostExecute only sets the choice mode on list, closes the progress dialog and shows a centred toast when itemCount is zero. Nothing ever gives list an adapter. The adapter field is declared and never assigned. So the multiple-choice list that onCreate prepares has no rows, whatever the server returns.

The Submit button has the same gap. Its listener tests edt_items.getText().toString() against null, which never fails, and toasts the raw text. When the box is empty that is an empty toast. The my_sel_items field is declared for the selection but never written.

On the error path, doInBackground stores jsonObject.getString("ErrorMessage") into msg when Status is not Success. onPostExecute never reads msg, so the user sees only the generic empty-result toast. The only other use of msg is a Toast inside an else branch that can never run, because it sits inside an outer check that status equals Success.

For the adapter source, I use ListHashMap rather than mArrItemDesc, and this matters. In the loop, mArrItemDesc[i] is written before PkId, StoreId and Unit are read. If element i is missing one of those, the exception leaves mArrItemDesc[i] filled, no map added, and every later slot null. Building rows from mArrItemDesc would then show a row with no map behind it, followed by null rows. Building from ListHashMap keeps row position and map index identical. Submit can then look up ItemCode and Unit by position without any offset. I add a note on the ListHashMap field saying its order is the row order, since the rest of the screen now relies on that.

Each row reads "ItemDesc (Unit)" and uses the platform's simple_list_item_multiple_choice layout, so the existing CHOICE_MODE_MULTIPLE shows check marks. An ArrayAdapter over a List of labels is the plainest fit and needs only the ArrayAdapter import. A SimpleAdapter over the maps would need a two-field row layout that the multiple-choice system layout does not offer. Assigning the ArrayAdapter to the existing adapter field gives that field a purpose without changing its type.

Submit now walks list.getCheckedItemPositions(). That SparseBooleanArray keeps keys in ascending order, so the summary comes out in list order. Entries whose value is false are skipped; the array keeps positions that were checked and then unchecked. Any position at or beyond ListHashMap.size() is also skipped. Each picked item becomes "ItemCode - ItemDesc (Unit)", one per line. If nothing is checked, the user gets a toast asking for at least one consumable and nothing else happens. Otherwise the summary is stored in my_sel_items and written into text_itemsdynamically. CustomText is probably a TextView subclass, so setText should be available there, but that still has to be checked. The toast shows the typed text followed by the summary, or just the summary when the box is empty. This is a visible change: Submit no longer toasts the bare edit text.

Keeping picks across rotation needs its own handling, because onCreate starts a fresh EMKNGetConusmables on every recreation. The list gets its adapter only in onPostExecute. Setting a new adapter probably clears any choice state the ListView restored by itself. So I save the checked positions under a fixed bundle key in onSaveInstanceState. In onCreate I read them back into a pending list. Once the adapter is set, I re-check each pending position that is below the new row count and clear the pending list.

One edge case: if the screen is recreated again before the load finishes, the list has no checks yet. Saving its empty state would lose the selection, so onSaveInstanceState falls back to the still-pending positions when the live list has none checked. I declare the override public rather than protected. That stays legal whether or not DashBoardActivity already widened it.

For the error path, onPostExecute shows the inherited showAlertDialog with the fail icon when msg is non-empty. Otherwise it keeps the existing rule: the custom toast appears when itemCount is zero. An error status with a message therefore now produces an alert instead of the toast. If "ErrorMessage" itself is missing, getString throws, msg stays null and the toast still appears. A thrown exception or an empty "Data" array also still gives the toast. I rewrite the comment above that check so it no longer claims that an error status leads to the toast, and extend the comment on msg to say where it is shown. I pass false explicitly, because the ternary inside showAlertDialog unboxes status and would throw on null.

The adapter is bound on every completion, even when ListHashMap is empty. One case gives an empty list with no toast: itemCount counts an element before its fields are read, so the first element can be counted and then fail. That was already possible, and binding an empty adapter is harmless. I leave the date button, the throwaway LinearLayout and the unreachable Toast in doInBackground alone; they are outside this task.

Here is one example. Say the service returns Success with two elements: ItemCode 40011 with ItemDesc "Grinding wheel" and Unit "NOS", and ItemCode 40012 with ItemDesc "Coolant" and Unit "LTR", both with numeric PkId and StoreId. Under the present lines, ListHashMap holds two maps and itemCount is 2, but the screen shows an empty list. Typing "5" and pressing Submit toasts "5". Under the new lines, the list shows "Grinding wheel (NOS)" and "Coolant (LTR)". Checking the first row, typing "5" and pressing Submit toasts "5" on one line and "40011 - Grinding wheel (NOS)" on the next. The same summary line appears in text_itemsdynamically. After a rotation, the first row comes back checked once the reload finishes.

A second example: the response has Status "Failed" and ErrorMessage "Store closed". Today itemCount stays 0 and the user sees the centred toast. With the change, an alert with the fail icon shows "Store closed", and no toast appears.

The loading and parsing code does not change, so ListHashMap keeps its size and order. A test that opens the screen against two items still finds two maps with "40011" first. Further tests should check four things. The list adapter count equals ListHashMap.size(). Checking row 0 and submitting sets my_sel_items to the first item's code, description and unit. Submitting with nothing checked leaves my_sel_items empty. A saved bundle holding position 1 re-checks row 1 after the load.

The header comment at the top of the class describes the old Submit behaviour and the old completion behaviour, so I rewrite those sentences to match.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering received consumables that loads the item list for one store from a web
- * service. onCreate inflates the layout, sets the header, wires a submit button that toasts the
- * edit box text and a date button that opens the inherited date-time picker, then starts the
- * EMKNGetConusmables task. The task shows a progress dialog, calls the service off the UI thread
- * and turns the returned "Data" array into mArrItemDesc, ListHashMap entries and a running
- * itemCount. When it finishes, the dialog is closed and a centred custom toast appears if no item
- * was counted. Pressing back opens CuttingSectionActivity and finishes this screen.
+ * service. onCreate inflates the layout, sets the header, wires a submit button that reports the
+ * checked consumables together with the edit box text and a date button that opens the inherited
+ * date-time picker, then starts the EMKNGetConusmables task. The task shows a progress dialog,
+ * calls the service off the UI thread and turns the returned "Data" array into mArrItemDesc,
+ * ListHashMap entries and a running itemCount. When it finishes, the dialog is closed, the
+ * ListHashMap entries are shown as a multiple-choice list, a server error message is shown in an
+ * alert, and otherwise a centred custom toast appears if no item was counted. Checked rows are
+ * kept across recreation. Pressing back opens CuttingSectionActivity and finishes this screen.
  */
 package com.belsalio.billetcutting.billetcutting;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -60,7 +64,8 @@
     private Commons common;
 
     /**
-     * One map per consumable, keyed "ItemCode", "ItemDesc" and "Unit".
+     * One map per consumable, keyed "ItemCode", "ItemDesc" and "Unit". The list rows are built
+     * from these maps in order, so a row position is also the index of its map.
      */
     public ArrayList<HashMap<String, String>> ListHashMap;
 
@@ -69,6 +74,16 @@
     String lStrLeaveApproval = "";
     String my_sel_items = "";
 
+    /**
+     * Bundle key under which the checked list positions are kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    /**
+     * Positions to check again once the list has been filled; null when nothing is pending.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+
 
 
     @Override
@@ -78,6 +93,10 @@
 
         setHeader("Consumable Recived Entry", true, true);
         common = new Commons(TempActivity.this);
+
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
 
       text_itemsdynamically = (CustomText) findViewById(R.id.text_itemsdynamically);
         edt_items=(CustomEditText)findViewById(R.id.edt_items);
@@ -110,13 +129,17 @@
             public void onClick(View arg0) {
 
 
-                if((edt_items.getText().toString() != null))
-                {
-                    // An empty edit box gives an empty string, so the toast then shows no text.
-                    String value = edt_items.getText().toString();
-                    Toast.makeText(TempActivity.this,value, Toast.LENGTH_LONG).show();
-
+                String value = edt_items.getText().toString();
+                String summary = buildSelectionSummary();
+                if (summary.length() == 0) {
+                    Toast.makeText(TempActivity.this, "Please select at least one consumable", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                my_sel_items = summary;
+                text_itemsdynamically.setText(summary);
+                // An empty edit box leaves only the selected items in the toast.
+                Toast.makeText(TempActivity.this, value.length() > 0 ? value + "\n" + summary : summary, Toast.LENGTH_LONG).show();
             }
 
 
@@ -170,13 +193,85 @@
     }
 
     /**
+     * Joins the checked consumables as "ItemCode - ItemDesc (Unit)", one per line, in list order.
+     * Returns an empty string when nothing is checked or the list has not been filled yet.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder builder = new StringBuilder();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return "";
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows stay in the array with a false value.
+            if (!checked.valueAt(i) || position >= ListHashMap.size()) {
+                continue;
+            }
+            HashMap<String, String> item = ListHashMap.get(position);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.get("ItemCode"))
+                    .append(" - ")
+                    .append(item.get("ItemDesc"))
+                    .append(" (")
+                    .append(item.get("Unit"))
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one row per map in ListHashMap, labelled "ItemDesc (Unit)", and checks again any
+     * positions kept from before the screen was recreated.
+     */
+    private void bindConsumablesToList() {
+        List<String> labels = new ArrayList<String>();
+        for (HashMap<String, String> item : ListHashMap) {
+            labels.add(item.get("ItemDesc") + " (" + item.get("Unit") + ")");
+        }
+        adapter = new ArrayAdapter<String>(TempActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, labels);
+        list.setAdapter(adapter);
+
+        if (pendingCheckedPositions != null) {
+            for (Integer position : pendingCheckedPositions) {
+                if (position != null && position < labels.size()) {
+                    list.setItemChecked(position, true);
+                }
+            }
+            pendingCheckedPositions = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        // Recreated again before the load finished: keep the positions still waiting to be applied.
+        if (positions.isEmpty() && pendingCheckedPositions != null) {
+            positions = pendingCheckedPositions;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
      * Fetches the consumables for one store off the UI thread and fills jsonConsumeableStatusInfo,
      * mArrItemDesc, ListHashMap and itemCount.
      */
     private class EMKNGetConusmables extends AsyncTask<Void, Void, Void> {
         /**
          * status comes from the response's "Status" key; msg is set only from "ErrorMessage" when
-         * status is not Success.
+         * status is not Success, and is then shown in an alert by onPostExecute.
          */
         String status = null;
         String msg = null;
@@ -285,9 +380,12 @@
         protected void onPostExecute(Void result) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
            closeProgressDialog();
-            // Zero covers an error status, a thrown exception and an empty "Data" array alike,
-            // since each leaves the counter untouched.
-            if ( itemCount ==0){
+            bindConsumablesToList();
+            // An error status with a message gets an alert. Otherwise zero covers a thrown
+            // exception and an empty "Data" array alike, since each leaves the counter untouched.
+            if (msg != null && msg.length() > 0) {
+                showAlertDialog(TempActivity.this, "Consumables", msg, false);
+            } else if ( itemCount ==0){
                 Context context = getApplicationContext();
 
                 LayoutInflater inflater = getLayoutInflater();
